Reloading the bookmarked leagues throws away the user's place in the list. Every successful load swaps out all the rows, so someone reading far down a long list is sent back to the first league, even when nothing has changed.

After a reload, the league the user was looking at should still be at the same height on screen, even if leagues were added or dropped above it. If that league is gone, the list should stay as close to the old place as it can. A list that is already at the top should stay at the top, so new leagues there are seen.

Each success event parses the JSON and then replaces everything in leagueList. The comment in the success branch spells out the sequence: the old rows are reported as removed, then the new ones are reported as inserted from 0. That is correct for the adapter, but it tells the RecyclerView that no row on screen has survived.

LinearLayoutManager normally holds its scroll position by lining up on a child that is still in the adapter. When every child has been removed, it has nothing to line up on and lays out from position 0. So the jump to the top follows directly from how the reload is reported, and it happens even if the server returns exactly the same leagues.

This matters because a reload is not always something the user asks for. FavouriteFragment calls refreshData on this fragment, probably when the page or screen is shown again, and that reload ends in the same success branch. A user who scrolls down, looks at something else and comes back then loses their place without having pulled the list.

The tidiest alternative on paper is DiffUtil, which would report only the real differences. It needs a reliable test for whether two rows have equal content, and I would have to check what equality LeagueList offers first. It would also change how the reload is reported to the adapter, which is more than this need calls for. I prefer to leave the replacement as it is and put the scroll position back afterwards.

Saving the layout manager's own state before the swap and restoring it afterwards would be shorter, but that state records an adapter position. If one league is added above the user, the same position now belongs to the previous league and the content shifts by one row. The position has to be tied to a league, and leagueId is the natural key. onFavouriteClick already reads it with toString(), so I compare the ids in that form and need not assume more about the type.

One league is not enough, because the one at the top of the screen may be the one that was dropped. captureScrollAnchors therefore records every visible row from top to bottom, each with its own offset, and then the rows above the screen, nearest first, with an offset of 0. restoreScrollPosition takes the first of these that is still in leagueList. As long as any visible league survives, the topmost survivor is the one held in place.

Take 30 leagues with ids 101 to 130, rows 100 pixels high and a list 500 pixels high, scrolled down by 1230 pixels. League 113, at position 12, is the first visible row with its top at -30, and league 114 follows at 70. Suppose the reload returns the same leagues plus a new league 99 at the front. Today 30 rows are removed, 31 are inserted, and the user ends up looking at league 99. With the anchors, league 113 is found at position 13 and the call is scrollToPositionWithOffset(13, -30), so the screen shows what it showed before.

Now suppose the reload instead drops league 113. The first anchor finds no match, and the second finds league 114, which has moved up to position 12. The call becomes scrollToPositionWithOffset(12, 70), and league 114 stays at its old height while league 112 fills the space above it. If all the visible leagues, 113 to 118, were dropped, the first match would be league 112 at position 11 with offset 0, which is the closest remaining place above.

The top of the list needs the opposite treatment. A pull to refresh normally starts there, and anchoring on the old first league would push a newly bookmarked one just out of sight above it. When canScrollVertically(-1) is false I record no anchors, restoreScrollPosition does nothing, and the list lays out from position 0 as it does now. The same check covers the first load and a view that has not been laid out, since neither has children to scroll.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start of the list after padding to the decorated start of the row, including its margin. Reading row.top alone would drift by the margin on every reload if the rows have one. OrientationHelper computes both values in exactly those terms and belongs to the RecyclerView library already in use, so it costs only one import.

The order of the steps matters too. The anchors have to be taken before the rows are reported as removed and leagueList is cleared, because the ids are read out of that list. The scroll request has to come after notifyItemRangeInserted, when leagueList holds the new leagues. I also translate each visible child through getChildAdapterPosition instead of trusting its layout position, because a row may have been removed from leagueList before the next layout pass. Such a row has no adapter position and is simply skipped.

If two reloads succeed before a single layout pass, the second finds that all the children have been removed and records nothing. The position requested by the first is still pending in the layout manager, so the list normally ends up where that one put it. That is good enough for so rare a case, and I do not want a field just to carry anchors from one event to the next. When the reload leaves only the placeholder row, the lookup should find no match and the single row is shown as today.

LinearLayoutManager also takes care of the limits. If the list has shrunk so far that the anchored row cannot keep its height without leaving a gap at the bottom or the top, the layout closes the gap. I therefore do not clamp the offset myself. If the server returns the leagues in another order, the list follows the topmost visible league to its new position, which fits the aim of keeping that league in view.

A test should load enough leagues to scroll, scroll to the middle, send a second success event and check the first visible league and its top offset. The cases worth pinning down are an identical list, a league added above, the first visible league dropped, and the whole visible range dropped. Another case should add a league at the front while the list is at the top and check that the new league is visible. The header comment and the description of refreshData should mention the new behaviour, because callers of refreshData can now rely on it.

@@ -2,7 +2,8 @@
  * Shows the bookmarked leagues in a pull-to-refresh list backed by an activity-scoped
  * BookmarkViewModel. onCreateView wires the adapter to leagueList, starts collecting the view
  * model's favouriteLeague events, then requests data; each success event replaces the whole list
- * with the parsed JSON. leagueList is shared by the adapter and the favourite-click collector,
+ * with the parsed JSON, then scrolls back to the league the user was looking at. leagueList is
+ * shared by the adapter and the favourite-click collector,
  * which edits it in place, so every change to it is followed by an adapter notification.
  */
 package live.bdscore.resultados.ui.favourite.viewpager
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.adapter.BookmarkLeagueAdapter
@@ -54,6 +56,13 @@
      */
     val leagueList = ArrayList<BookmarkLeague.LeagueList>()
 
+    /**
+     * A league the list can be lined up on after a reload. top is the distance in pixels from the
+     * start of the list to the start of the league's row; it is negative when the row is partly
+     * scrolled off the screen.
+     */
+    private class ScrollAnchor(val leagueId: String, val top: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -110,6 +119,9 @@
                         is Event.SuccessEvent -> {
                             val gson = Gson()
                             val result = gson.fromJson(event.result, BookmarkLeague.Result::class.java)
+                            // Taken before the old rows go, because the league ids are read from
+                            // leagueList.
+                            val scrollAnchors = captureScrollAnchors()
                             // Removal is notified before clear() so the adapter is told the old
                             // size; for example, 3 old rows are removed, then 5 new ones are
                             // inserted at 0..4.
@@ -127,6 +139,9 @@
                                 leagueList.add(BookmarkLeague.LeagueList(lastRow = 2))
                             }
                             bookmarkLeagueAdapter.notifyItemRangeInserted(0, leagueList.size)
+                            // Without this the list would start again at row 0, since every old
+                            // row was reported as removed.
+                            restoreScrollPosition(scrollAnchors)
                         }
 
                         is Event.ErrorEvent -> {
@@ -135,6 +150,60 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the leagues that can hold the user's place across a reload, best choice first: the
+     * visible rows from top to bottom, then the rows above the screen, nearest first. The result
+     * is empty when the list is at the top or has not been laid out yet.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val anchors = ArrayList<ScrollAnchor>()
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return anchors
+
+        // A list at the top stays at the top, so that leagues added there are seen.
+        if (!recyclerView.canScrollVertically(-1)) return anchors
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var firstPosition = 0
+
+        for (layoutPosition in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(layoutPosition) ?: continue
+            // The adapter position matches leagueList even when a change has not been laid out
+            // yet; a row that was just removed has none and is skipped.
+            val position = recyclerView.getChildAdapterPosition(row)
+            val league = leagueList.getOrNull(position) ?: continue
+            if (anchors.isEmpty()) {
+                firstPosition = position
+            }
+            // Measured the way scrollToPositionWithOffset expects it, margins included.
+            val top = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            anchors.add(ScrollAnchor(league.leagueId.toString(), top))
+        }
+
+        // Only used when none of the visible leagues survives the reload.
+        for (position in firstPosition - 1 downTo 0) {
+            anchors.add(ScrollAnchor(leagueList[position].leagueId.toString(), 0))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose league is still in leagueList and puts its row back at
+     * the recorded height. With no match the list is left to start at the top.
+     */
+    private fun restoreScrollPosition(anchors: List<ScrollAnchor>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = leagueList.indexOfFirst { it.leagueId.toString() == anchor.leagueId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.top)
+                return
             }
         }
     }
@@ -154,7 +223,8 @@
 
     /**
      * The _binding check lets this run whether or not the view exists; a non-null binding also
-     * means bookmarkViewModel was set in onCreateView.
+     * means bookmarkViewModel was set in onCreateView. The reload keeps the user's place in the
+     * list, so it can be called without the user having asked for it.
      */
     fun refreshData() {
         if (_binding != null) {
